After deInit the SDK still acts as if it were initialised. The ready and started flags are left as they were, so pushFrame, startFaceDetect and stopFaceDetect keep forwarding to a detector that has been released. A round that is running when deInit is called is never stopped, and its listener stays attached. pushFrame usually arrives on the camera thread while the lifecycle calls run elsewhere, so a frame can also slip through while deInit is under way. deInit should end any running round, release the detector and leave the SDK refusing calls until init succeeds again.

The class keeps two flags that decide what a caller may do. ready holds the result of the latest init. started is set by startFaceDetect and cleared by stopFaceDetect and by init. Every public call except setDebug and init checks ready and throws "init error,please check it" when it is false. deInit is the odd one out. It checks ready, calls detector.deInit() and returns. It touches neither flag, and its own comment says so: later calls still pass the ready check.

That is the bug. After a successful init and a deInit, ready is still true. Take pushFrame(0, buf, 640, 480, 1, 270) from the camera callback. It passes the argument checks and goes on to detector.pushFrame(0, buf, 640, 480, 270, 1), which puts a frame on the queue of a detector that has just been released. startFaceDetect(listener) behaves the same way when started is false. It installs the listener, sets started and calls detector.startDetect() on the released detector. The guard the class offers against use before init, the ready check, is simply not updated by the one call that invalidates it.

The second problem is a round that is still running. If a caller goes straight from startFaceDetect to deInit, started stays true and this.listener still points at the caller's callback. The detector keeps that listener too, because only stopDetect and setListener(null) clear it. The round is never stopped. Later, when init runs again, it sees started set and calls stopDetect then, long after the detector was torn down. Meanwhile the listener object is kept alive by both the wrapper and the shared detector.

The wanted outcome mirrors init. deInit should end any running round the same way stopFaceDetect does, release the detector, and clear ready. Then every later call except setDebug and init throws the existing "init error" message until init succeeds again. With the new code, the pushFrame example above throws RuntimeException("init error,please check it") instead of reaching the detector. A startFaceDetect after deInit throws the same way.

There are now three places that end a round: init on re-init, stopFaceDetect, and the new path in deInit. stopFaceDetect already has the full sequence. It clears started, calls detector.stopDetect(), drops this.listener and calls detector.setListener(null). init does only part of this. It calls stopDetect and clears started, but keeps this.listener. I want all three to agree, so I pull the sequence into one private helper, stopRound, and call it from each place. stopFaceDetect keeps calling it unconditionally, as it calls stopDetect unconditionally today. init and deInit call it only when started is set, which matches init's current guard. As a result, a re-init now also drops the stored listener. That is harmless, because stopFaceDetect already repeats the detector's own listener clearing in the same way.

Inside deInit I clear ready before calling detector.deInit(). If the detector throws during release, the wrapper is already in the not-ready state. That is safer than leaving it claiming to be usable over a half-released detector. The caller must call init again in either case.

Threading is the other half. In the calling code, pushFrame is fed from the camera pipeline with a running frame counter, while init, startFaceDetect, stopFaceDetect and deInit come from the activity side. The flags are plain booleans with no synchronisation. Clearing ready in deInit is therefore not enough, for two reasons. The camera thread may never see the write. Even if it does, pushFrame can pass the ready check just before deInit runs and then forward the frame just after.

I considered making the two flags volatile. That fixes visibility but not the gap between checking and acting, so a frame can still reach a released detector. The simpler correct choice is to make the five lifecycle methods synchronized on the instance. pushFrame then either finishes forwarding before deInit starts, or it runs afterwards, sees ready false and throws. The same lock also covers startFaceDetect against stopFaceDetect and the started check inside startFaceDetect, which today is a plain check followed by a set. Contention is low. pushFrame only validates and hands the frame to the detector's queue, so holding the lock for that is cheap. The lifecycle calls are rare.

One cost of locking pushFrame is that it waits while init runs, and detector.init may take a while. That is acceptable. During a first init, ready is false and the frame would be rejected anyway. During a re-init, it is better for the frame to wait than to land in a detector that is halfway through initialising. setDebug stays unsynchronised. It touches no state of this class, and it has to work before init.

I don't know for certain that detector.stopDetect and detector.deInit never call back into FaceSdk from another thread while waiting, which could deadlock under the new lock. Given that the detector is a separate singleton that posts results to a listener, it probably does not. This still has to be checked in the detector.

Callers will notice a few things. A second deInit without an init in between now throws "init error,please check it" instead of calling detector.deInit() again. Likewise pushFrame, startFaceDetect and stopFaceDetect after deInit now throw instead of reaching the detector. A caller that ends with stopFaceDetect followed by deInit, which is what the calling code appears to do, sees no difference, because stopFaceDetect runs while ready is still true. The exception types and message texts stay exactly as they are. init's behaviour and return value are unchanged apart from the listener now being dropped on re-init.

Comments have to follow. The field comment on started must say that deInit clears it too. The comment on ready must say that deInit clears it, and both should say they are guarded by the instance lock. init's inline comment should mention the listener. deInit's comment currently claims that ready and started are left unchanged, so it has to be rewritten to describe the new contract. stopFaceDetect's comment about setListener(null) repeating the detector's own clearing moves with the sequence into the helper.

A test should pin these points down. After init succeeds and deInit is called, pushFrame, startFaceDetect and stopFaceDetect each throw RuntimeException with the "init error" message, and a second deInit throws as well. After init, startFaceDetect and then deInit, the detector should see stopDetect and setListener(null) before deInit, in that order. A fresh init followed by startFaceDetect should then succeed rather than throw "you have startFaceDetect already". For the threading side, a test can run pushFrame in a loop on one thread while another thread calls deInit. It checks that no frame reaches the detector after deInit returns, and that every pushFrame call either forwards the frame or throws.

Edge cases: deInit while ready is already false keeps throwing, as today. deInit without a running round skips stopRound and only releases and clears. A re-init after deInit goes through the existing path. started is false, so nothing is stopped, and ready takes the new result.

@@ -23,13 +23,14 @@
      */
     private FaceDetector detector = FaceDetector.getInstance();
     /**
-     * Set by startFaceDetect and cleared by stopFaceDetect and init; it guards against starting a
-     * second round.
+     * Set by startFaceDetect and cleared by stopFaceDetect, init and deInit; it guards against
+     * starting a second round. Guarded by this object's lock.
      */
     private boolean started = false;
     /**
-     * Holds the result of the latest init; every public call except setDebug and init throws while
-     * it is false.
+     * Holds the result of the latest init and is cleared by deInit; every public call except
+     * setDebug and init throws while it is false. Guarded by this object's lock, so pushFrame on
+     * the camera thread cannot pass the check while deInit runs on another thread.
      */
     private boolean ready = false;
     private FaceDetectListener listener;
@@ -56,8 +57,8 @@
 
      * 步骤二：单帧活体检测，返回结果仅限活体检测结果
      */
-    public void pushFrame(int orientation, byte[] nv21Data, int width, int height,
-                          int cameraId, int rotate) {
+    public synchronized void pushFrame(int orientation, byte[] nv21Data, int width, int height,
+                                       int cameraId, int rotate) {
         if (ready) {
             // Rejects null data, negative sizes, and a negative camera id or rotation.
             if (nv21Data == null || width < 0 || height < 0 || cameraId < 0 || rotate < 0)
@@ -83,15 +84,14 @@
      * @param context
      * @return true-初始化成功 false-初始化失败
      */
-    public boolean init(Context context) {
+    public synchronized boolean init(Context context) {
         if (context == null) {
             throw new NullPointerException("context can't be null,please check it");
         } else {
-            // Re-init stops a running round and clears the started flag, and ready follows the
-            // latest result, so a failed re-init blocks every other call.
+            // Re-init ends a running round and clears the started flag and the listener, and
+            // ready follows the latest result, so a failed re-init blocks every other call.
             if (this.started)
-                this.detector.stopDetect();
-            this.started = false;
+                stopRound();
             this.ready = this.detector.init(context);
             return this.ready;
         }
@@ -101,7 +101,7 @@
      * The listener is installed before startDetect so that the first posted results already reach
      * it.
      */
-    public void startFaceDetect(FaceDetectListener listener) {
+    public synchronized void startFaceDetect(FaceDetectListener listener) {
         if (ready) {
             if (listener == null) {
                 throw new NullPointerException("OnFaceDetectListener can't be null,please " +
@@ -121,29 +121,38 @@
             throw new RuntimeException("init error,please check it");
     }
 
-    public void stopFaceDetect() {
+    public synchronized void stopFaceDetect() {
         if (ready) {
-            // Clearing started lets startFaceDetect run again. The detector also drops its own
-            // listener in stopDetect, and setListener(null) repeats that.
-            this.started = false;
-            this.detector.stopDetect();
-            if (listener != null) {
-                listener = null;
-            }
-            detector.setListener(null);
+            // Clearing started lets startFaceDetect run again.
+            stopRound();
         } else
             throw new RuntimeException("init error,please check it");
     }
 
     /**
-     * Only delegates to the detector; ready and started are left unchanged, so later calls still
-     * pass the ready check.
+     * Ends a running round, then clears ready and releases the detector, so every later call
+     * except setDebug and init throws until init succeeds again. It holds the same lock as
+     * pushFrame, so no frame reaches the detector once this returns.
      */
-    public void deInit() {
-        if (ready)
+    public synchronized void deInit() {
+        if (ready) {
+            if (this.started)
+                stopRound();
+            this.ready = false;
             this.detector.deInit();
-        else
+        } else
             throw new RuntimeException("init error,please check it");
+    }
+
+    /**
+     * Ends the current round: clears started and the listener here and in the detector. The
+     * detector also drops its own listener in stopDetect, and setListener(null) repeats that.
+     */
+    private void stopRound() {
+        this.started = false;
+        this.detector.stopDetect();
+        this.listener = null;
+        this.detector.setListener(null);
     }
 
     private static class FaceSdkHolder {
